When a group is dissolved, the only way to drop its employees from the Solr core is to collect every staff id or login name first. Callers should be able to remove all employees of one or more groups by group id, in one request and one commit.

Today the remove methods match only on the staff id ("id") or on the login name ("login_name_s"). Each sends a single deleteByQuery, checks its status and then commits, and the two list-based ones build one parenthesised OR group. Every document also carries its group in "group_id_s", written through SolrUtils.standardizeString. Nothing lets a caller delete by that field, so clearing a group means fetching its members elsewhere and passing their ids.

I am adding a fourth method, removeEmployeeByGroupId(List<String>), shaped like removeEmployeeByCode. It takes the same null or empty guard, builds the same OR group, uses the same two-step status check and returns true only when the commit reports UserConfiguration.SOLR_RESPONSE_OK. Deleting group by group would mean one commit per group, which is exactly what the existing list-based methods avoid. I also considered a prefix match on "group_path_s" to catch sub-groups. That would depend on the exact output of standardizeOrgPath, so an exact match on group ids is the safer choice.

The stored group id has passed through standardizeString. Each incoming id therefore goes through the same normaliser before ClientUtils.escapeQueryChars, so the query compares against the stored form. I wrap the result in String.valueOf, as removeEmployeeByCode does, because I do not rely on its exact return type. A null element would then become the literal "null", which matches nothing, the same as in the login-name method. The class header comment names three remove methods and has to change to describe four.

Take the ids ["10", "a b"], assuming standardizeString probably leaves such plain values unchanged. The query becomes "group_id_s:(10 OR a\ b)" and sends one delete followed by one commit. Today there is no equivalent call at all. An empty list or null returns false without contacting the server. A test should index two employees in different groups, remove one group, and check that the method returns true and the other employee remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps employee records in a Solr core through the client inherited from Indexing. A caller gets
  * the shared instance from getInstance, then writes: addEmployee turns a list of entities into
- * input documents and commits them in one batch, and the three remove methods delete by one staff
- * id, by several staff ids or by several login names. Each delete method first checks the delete
+ * input documents and commits them in one batch, and the four remove methods delete by one staff
+ * id, by several staff ids, by several login names or by several group ids. Each delete method
+ * first checks the delete
  * response and then commits. Every write method returns true only when the final commit reports
  * UserConfiguration.SOLR_RESPONSE_OK. A null or empty input returns false without contacting the
  * server.
@@ -183,4 +184,26 @@
         }
         return result;
     }
+
+    public boolean removeEmployeeByGroupId(List<String> groupIds) throws IOException, SolrServerException {
+        boolean result = false;
+        if (groupIds != null && groupIds.size() > 0) {
+            StringBuilder builder = new StringBuilder("(");
+            int size = groupIds.size();
+            for (int index = 0; index < size; index++) {
+                if (index > 0)
+                    builder.append(" OR ");
+                // Group ids are normalized the same way addEmployee stores them before escaping.
+                builder.append(ClientUtils.escapeQueryChars(String.valueOf(SolrUtils.standardizeString(groupIds.get(index)))));
+            }
+            builder.append(")");
+            UpdateResponse updateResponse = solrClient.deleteByQuery(GROUP_ID + ":" + builder.toString());
+            if (updateResponse != null && updateResponse.getStatus() == UserConfiguration.SOLR_RESPONSE_OK) {
+                updateResponse = solrClient.commit(true, true);
+                if (updateResponse != null && updateResponse.getStatus() == UserConfiguration.SOLR_RESPONSE_OK)
+                    result = true;
+            }
+        }
+        return result;
+    }
 }
